The "almost there" screen lists the required forms as numbered rows, but every row looks the same however far the user has got. Someone who returns after filling in the first form sees the same list as before and cannot tell what is left. Let a screen say how many forms are already done and show those rows as done. Screens that say nothing should look as they do today.

RequiredForms takes only a list of titles, and the circle in each row always shows LabelText with `index + 1`. FormContent takes only the view state and passes `menu.requiredFormTitles` straight on. Neither function has an input that expresses progress, so a caller cannot mark a form as finished, except perhaps by altering the title text itself. For a list of things the user must complete, that is the piece of information most obviously missing.

I add an Int parameter, `completedForms`, to both functions, with a default of 0. A count fits because the rows are numbered from one and read as a sequence, so "the first n are done" matches what the list already suggests. A set of indices would also cover forms finished out of order, but it asks more of every caller, and nothing here indicates that order is free. If that need arises, the parameter will have to be reconsidered. I would rather not read the count from AlmostThereViewState, because that means changing a type that belongs elsewhere, and a defaulted parameter keeps this step self-contained. The parameter has to be on FormContent too, otherwise a screen that uses FormContent could not reach the option.

For the visual sign I replace the number inside the circle with a check mark, U+2713. Placing the mark after the title is the other obvious choice, but BodyText is given no weight in the row, so a long title could take the remaining width and squeeze the mark out. Inside the circle it takes the place of a short label that is already centred, so the title stays where it is. I also avoid marking completion by colour alone, since that is easy to miss. How a screen reader announces the check mark probably depends on the speech engine, and that still has to be checked on a device.

Take three titles, A, B and C. Today the circles show 1, 2 and 3, whatever the user has done. With `completedForms = 1`, the test `index < completedForms` is true only for index 0, so the circles show a check mark, 2 and 3. The remaining forms keep their own numbers instead of being renumbered from 1. With the default of 0 the test is false for every index, so existing calls still get 1, 2 and 3. A count of 5 for these three titles marks all of them, and a negative count marks none, so neither needs clamping or an exception. An empty list still emits nothing, because the comparison only runs inside the loop.

A Compose UI test should pin down the default labels, a partial count such as 1 of 3, and a count equal to the list size. The partial case should go through FormContent, so that it also proves the value is passed on to RequiredForms. The comments that describe a row as always holding a number need to mention the check mark as well. Existing source calls remain valid because the new parameter comes last and has a default, although already compiled callers have to be rebuilt against the new signatures.

@@ -2,7 +2,8 @@
  * Renders the onboarding "almost there" content: a title and subtitle taken from the view state,
  * then a numbered vertical list of required forms. FormContent draws the header texts and passes
  * the state's form titles to RequiredForms, which emits one row per title. Each row holds a
- * circled number and its text, and a thin bar joins consecutive rows. Neither function wraps its
+ * circled number and its text, with a check mark in place of the number once the form is
+ * completed, and a thin bar joins consecutive rows. Neither function wraps its
  * output in a Column, so the caller's layout decides how these siblings are stacked.
  */
 package onboarding
@@ -36,9 +37,14 @@
 import o.BodyText
 
 @Composable
-fun RequiredForms(forms: List<String>) {
-    // Numbers shown are one-based, so index 0 displays "1". An empty list emits nothing, not even
-    // a connector.
+fun RequiredForms(
+    forms: List<String>,
+    completedForms: Int = 0,
+) {
+    // completedForms counts from the top of the list: 2 marks the first two forms as done. A count
+    // beyond the list marks every form, and zero or less marks none.
+    // Numbers shown are one-based, so index 0 displays "1" until that form is completed. The
+    // remaining forms keep their own numbers. An empty list emits nothing, not even a connector.
     forms.forEachIndexed { index, text ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.space_16, Alignment.CenterHorizontally),
@@ -57,7 +63,9 @@
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                LabelText(text = "${index + 1}")
+                // U+2713 is a check mark; it takes the place of the number, so the title does not
+                // move when a form is completed.
+                LabelText(text = if (index < completedForms) "\u2713" else "${index + 1}")
             }
             BodyText(text = text)
         }
@@ -78,7 +86,10 @@
 }
 
 @Composable
-fun FormContent(menu: AlmostThereViewState) {
+fun FormContent(
+    menu: AlmostThereViewState,
+    completedForms: Int = 0,
+) {
     // A null title falls back to the R.string.title resource. The test tag lets UI tests locate
     // this text.
     TitleText(
@@ -96,5 +107,8 @@
     )
     // The form list is emitted after the header; its top spacing comes from the subtitle's bottom
     // padding.
-    RequiredForms(forms = menu.requiredFormTitles)
+    RequiredForms(
+        forms = menu.requiredFormTitles,
+        completedForms = completedForms,
+    )
 }
